The purchase confirmation dialog stays open until someone answers it or a vend event closes it. If a buyer walks away, their selection stays pending and the screen stays blocked for the next person. The class contains a six-second countdown, but showing the dialog never starts it.

Let a screen ask for the dialog to close itself after a chosen number of seconds. The remaining seconds should show on the back-out button. When time runs out, the dialog should behave as it does for event 727. Screens that do not ask for this must see no difference.

The dialog already has the beginnings of a timeout. There is a `countDown` field that starts at 6, and a `timeHandler` that decrements it and calls `dismiss()` when it reaches zero. But `show()` only calls the superclass, logs and registers the vend listener. It posts nothing to the handler, so the countdown never begins and an unanswered dialog simply stays up.

On a vending machine that matters more than on a phone. The person who opened the dialog may leave, and the next person then faces a stranger's confirmation. For type 1 the selection probably also stays pending in the controller, because the cancel request goes out only when somebody backs out or event 727 arrives.

Posting the first message from `show()` would not be enough, because the handler is wrong at its end. When `countDown` reaches zero it dismisses and removes messages with code 0, but the message it sends has code 1. It then falls through and sends another one anyway. Starting from 6, the sixth tick closes the dialog, the seventh takes the field to -1 and dismisses again, and this repeats every second for as long as the process holds the handler.

The countdown must also be optional. The shopping code builds this dialog, sets its shipping parameters, shows it and dismisses it, and it asks for no time limit. If six seconds suddenly applied there, a slow reader would lose a purchase. So I make the default zero, meaning off, and add a `setAutoClose` method that takes seconds. The constructor keeps its signature.

The next question is what running out of time should mean. A bare `dismiss()`, as the handler does now, hides the dialog but leaves a type 1 selection uncancelled. The class already has an answer for a back-out that comes from somewhere other than a finger. Event 727 calls `reqSelectCancel()` for type 1 and only closes for other types. I move that into `backOut()` and have both the event and the timeout use it, so the two cannot drift apart.

I considered letting the timeout go on with the purchase for type 2, which the comment in `setType` describes as shipping after successful payment. I decide against it, since dropping a product when nobody may be standing at the machine is a poor default. Closing without a cancel request is what 727 does for that type today, and I would rather not invent a second rule about paid orders here.

A dialog that vanishes without warning is confusing, so the buyer should see the time left. The first button is the right place, because its action is closest to what the timeout does. I append the number in parentheses, which needs no new translated string. For a label X and five seconds, the button reads X (5), then X (4), and so on.

That creates a small problem with the label. `setType` writes the button text directly for types 1 and 2, and for any other value it leaves what the layout supplied. If I read the text back from the button on every tick, I would append a number to a number. So I keep the plain label in `m_backText`, taken from the button once in `init` and replaced through `setBackText` whenever `setType` chooses a label. `showBackText` then always builds from the plain label, and calling `setType` in the middle of a countdown keeps the current number.

The order of initialisation matters here. `setType` now reaches `showBackText`, which looks at `countDown`. With the old starting value of 6, a dialog that never asked for a timeout would carry a 6 on its button until `show()` rewrote the label. The field therefore starts at 0, which now means that no countdown is running. Only `startCountDown` gives it another value before the ticks reduce it.

Stopping is as important as starting. If somebody answers in the third second, a leftover tick must not later send a cancel request for a selection that has already moved on. `dismiss()` is the common exit, so it calls `stopCountDown()` before anything else. That removes the pending message by the code it was actually sent with and resets the field. It touches no view, so `dismiss()` gains no new dependence on the calling thread. The next `show()` redraws the label.

Take type 1 with five seconds requested. `show()` sets `countDown` to 5 and posts one message. Four ticks take the number to 1, and the fifth makes it 0, so `backOut()` sends `reqSelectCancel()` and dismisses, and the handler returns without posting again. With type 2 the same five ticks close the dialog and send no cancel request. Under the present code both dialogs would still be open after those five seconds.

Now take a screen that never calls the new method, or passes 0 or -1. `autoCloseSeconds` is 0, so `startCountDown` posts nothing and `showBackText` writes the plain label that the button already has. A negative number is treated as off, because a computed value that falls below zero should not close the dialog at once.

There are two cases of timing to settle. If the time is set before `show()`, it is stored and takes effect when the dialog opens. If it is set while the dialog is up, the countdown restarts from the new value, or stops and loses its number when the value is 0. Showing the same instance again begins from the full time, since each `show()` starts afresh, and `startCountDown` first clears any earlier message so two countdowns cannot run together.

A test should pin down the default first: without a call to `setAutoClose`, the label carries no number and the dialog is still showing after a long wait. With a time set, it should check the label at each second, exactly one `reqSelectCancel()` for type 1 and none for type 2, and no further tick after closing. Dismissing halfway and waiting past the limit should produce no cancel request. Event 727 should give the same calls as before for both types.

@@ -4,7 +4,9 @@
  * registering in show() and unregistering in dismiss(). Backing out, by the first button or event
  * 727, can cancel the selection; going on, by the second button or event 728, closes when type is
  * 1 and otherwise ships with the values stored by setParameter. Those values must be set before a
- * type other than 1 can ship.
+ * type other than 1 can ship. A screen can also give the dialog a time limit with setAutoClose; the
+ * seconds left then show on the first button, and when they run out the dialog backs out in the
+ * same way as for event 727. Without that call it waits for an answer.
  */
 package com.tallanor.vending.dialog;
 
@@ -43,7 +45,21 @@
 	private ClickListener m_cClickListener = new ClickListener();
 	private VendListener m_vendListener = new VendListener();
 
-	int countDown = 6;
+	/** Message that carries one step of the countdown. */
+	private static final int MSG_COUNT_DOWN = 1;
+	/** Length of one countdown step in milliseconds. */
+	private static final int COUNT_DOWN_STEP = 1000;
+
+	/**
+	 * Seconds an unanswered dialog stays open, set by setAutoClose; 0 leaves it open until it is
+	 * answered.
+	 */
+	private int autoCloseSeconds = 0;
+	/** Seconds left in the running countdown; 0 while none is running. */
+	int countDown = 0;
+	/** Label of the first button, without the seconds that showBackText may add to it. */
+	private CharSequence m_backText = "";
+
 	/**
 	 * parameter1 to parameter4 are passed unchanged to ship(); if setParameter was never called
 	 * they are still 0 and null.
@@ -64,11 +80,11 @@
 		this.type = type;
 		if (type == 1) {//点击出货
 			Productprice_tv.setText(m_context.getString(R.string.app_wm_dqsye)+TcnVendIF.getInstance().getBalance());
-			wmpone_bt.setText(m_context.getString(R.string.app_wm_tb));
+			setBackText(m_context.getString(R.string.app_wm_tb));
 			wmptwo_bt.setText(m_context.getString(R.string.app_wm_jxgm));
 		} else if (type == 2) {//支付成功之后出货
 			Productprice_tv.setText(m_context.getString(R.string.app_wm_dqsye)+TcnVendIF.getInstance().getBalance());
-			wmpone_bt.setText(m_context.getString(R.string.app_wm_tb));
+			setBackText(m_context.getString(R.string.app_wm_tb));
 			wmptwo_bt.setText(m_context.getString(R.string.app_wm_jxgm));
 		}
 		
@@ -84,10 +100,80 @@
 		parameter4 = stageNum;
 	}
 
+	/**
+	 * Closes the dialog by itself when nobody answers within the given time. Running out of time
+	 * backs out like event 727: type 1 cancels the selection, other types just close.
+	 *
+	 * Set before show(), the time counts from the moment the dialog opens. Set while the dialog is
+	 * showing, the countdown starts again from the new value.
+	 *
+	 * @param seconds time to wait for an answer; 0 or less turns the countdown off
+	 */
+	public void setAutoClose(int seconds) {
+		autoCloseSeconds = seconds > 0 ? seconds : 0;
+		if (isShowing()) {
+			startCountDown();
+		}
+	}
+
+	/**
+	 * Changes the label of the first button and keeps the seconds of a running countdown on it.
+	 */
+	private void setBackText(CharSequence text) {
+		m_backText = text;
+		showBackText();
+	}
+
+	/**
+	 * Writes the first button from its plain label, followed by the seconds left if a countdown is
+	 * running.
+	 */
+	private void showBackText() {
+		if (countDown > 0) {
+			wmpone_bt.setText(m_backText + " (" + countDown + ")");
+		} else {
+			wmpone_bt.setText(m_backText);
+		}
+	}
+
+	/**
+	 * Starts the countdown from its full time, replacing one that is already running. With no time
+	 * set it only puts the plain label back.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		countDown = autoCloseSeconds;
+		showBackText();
+		if (countDown > 0) {
+			timeHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_STEP);
+		}
+	}
+
+	/**
+	 * Drops the pending step. The button is left alone, as the next show() writes it again.
+	 */
+	private void stopCountDown() {
+		timeHandler.removeMessages(MSG_COUNT_DOWN);
+		countDown = 0;
+	}
+
+	/**
+	 * Backs out without a button press, for event 727 and for a countdown that has run out. Only
+	 * type 1 cancels the selection here; other types just close.
+	 */
+	private void backOut() {
+		if (type == 1) {
+			TcnVendIF.getInstance().reqSelectCancel();
+		}
+		dismiss();
+	}
+
 	public void init(Context context, int type, String tPrice, String tAll) {
 		setContentView(View.inflate(context, R.layout.app_wm_product_dialog, null));
 		m_context = context;
 		wmpone_bt = (Button) findViewById(R.id.wmpone_bt);
+		// setType only names this button for types 1 and 2; others keep the layout's label.
+		m_backText = wmpone_bt.getText();
 		wmptwo_bt = (Button) findViewById(R.id.wmptwo_bt);
  		wmpone_bt.setOnClickListener(m_cClickListener);
 		wmptwo_bt.setOnClickListener(m_cClickListener);
@@ -116,11 +202,14 @@
 		super.show();
 		TcnVendIF.getInstance().LoggerDebug(TAG, "show() ");
 		TcnVendIF.getInstance().registerListener(m_vendListener);
+		startCountDown();
 	}
  
 
 	@Override
 	public void dismiss() {
+		// Every way of closing ends here, so no step can cancel a selection after an answer.
+		stopCountDown();
 		super.dismiss();
 		TcnVendIF.getInstance().unregisterListener(m_vendListener);
 	}
@@ -140,11 +229,7 @@
 				}
 				break;
 			case 727:
-				// Only type 1 cancels the selection here; other types just close.
-				if (type == 1) {
-					TcnVendIF.getInstance().reqSelectCancel();
-				}
-				dismiss();
+				backOut();
 				break;
 			}
 
@@ -192,10 +277,12 @@
 			super.handleMessage(msg);
 			countDown--;
 			if (countDown <= 0) {
-				dismiss();
-				timeHandler.removeMessages(0);
+				// Nobody answered in time; the last step must not post another one.
+				backOut();
+				return;
 			}
-			timeHandler.sendEmptyMessageDelayed(1, 1000);
+			showBackText();
+			timeHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_STEP);
 		}
 	};
 }
